When the ad request succeeds but the body holds no ad, the mapper in mode 0 throws a RuntimeException. This happens when the body is empty, cannot be parsed, or has no data object. The url, the params and the text the server sent are all lost to whoever handles the failure.

Such a response should come back as an ad error for the request, like an unsuccessful response does, with the response code and the body as its error text. It should still be logged. Failures while mapping an ad that is present must keep being thrown as they are today.

In mode 0 the mapper treats the work on a successful response as one block. It parses webData with dataSource.gson, runs the map through Strings.withAdHelper, casts the "data" entry to a map and hands that map to AdMapper.buildAd. One catch for Exception covers all of it, logs the exception and throws it again inside a RuntimeException. The caller therefore cannot tell a server that answered without an ad from a defect in our own mapping, because both arrive as the same exception type.

The first kind is an outcome of the request. The header comment says that an unsuccessful response becomes an ad error for the request's url and params, so this class already has a form for "you get no ad, and here is which request it was". A successful status with an unusable body belongs in that form as well. At present it falls out as a NullPointerException, a ClassCastException or a Gson parse exception, and none of these carries the url or the params.

Three conditions mean that there is no ad. Gson can reject the text with a JsonParseException. It can also return null, which it does for an empty body, and then the !! fails. Finally, the "data" entry can be absent or can be something other than a map, and then the cast to Map<String, Any> fails. I want these three conditions recognised where they occur, and nothing else.

The obvious short cut is to turn the existing catch for Exception into an ad error. I reject it because it would also swallow failures inside AdMapper.buildAd, and a bug in our mapping would then look like a server answer. Catching JsonParseException around the whole block has a similar flaw: buildAd receives a Gson of its own and could raise that type for an ad that is there. So the JsonParseException is caught only around the fromJson call, in parseBody, and the check of the data entry goes into requireAdMap.

Both helpers signal the condition with a private NoAdException, which has its own catch ahead of the general one. An exception suits this place better than a null result, because the parsing happens inside RuntimeEnvironment().use and the reason has to travel out of that lambda to be logged. The message says which of the conditions applied, and a parse failure keeps the Gson exception as its cause. The log tag stays "AdNetworkDataSource", so these responses remain in the log under the name they have now. Since the class is private and always caught in invoke, no caller can come to depend on it.

Take a response with code 200 and the body <html>Busy</html>. Today fromJson throws a JsonSyntaxException, which is logged and leaves invoke inside a RuntimeException. With the new code parseBody turns it into a NoAdException, and invoke returns AdResult.wrap of an ad error built from 200, the url, the text <html>Busy</html> and the params. Now take {"status":"gone"} with the same code. Today the "data" lookup gives null and the cast throws a NullPointerException, again wrapped. Afterwards requireAdMap reports that the body has no data, and the result is an ad error whose text is {"status":"gone"}.

That second example assumes that Strings.withAdHelper accepts a map without a data entry, which still has to be checked. I keep the data check after that call, because the ad is taken from the map it returns and I do not want to reject a body that works today. If the helper itself throws, the failure stays a wrapped RuntimeException. An empty data object also goes on to AdMapper.buildAd as before, since deciding which fields make up an ad is the job of that mapper.

The body serves as the error text because it is the only thing the server said, and it is what somebody looking into the failure needs. buildAdError will now also be given success codes such as 200, so it is worth checking that it does not treat them specially. Callers will notice one difference: for these bodies invoke returns a wrapped ad error where it used to throw, so code that relied on catching the RuntimeException no longer sees it. The header comment and the comments beside the parsing and the catch have to say this too.

Tests should pin down both sides of the line. An empty body, an HTML body, a body without data and a body whose data is a string should each return an ad error with the response's code, url, params and the unchanged body. A body with a data object that makes AdMapper.buildAd throw should still end in a RuntimeException with the original exception as its cause. A well-formed ad should still be mapped and returned as a value.

@@ -1,8 +1,10 @@
 /*
  * Maps the outcome of an ad request by mode, and instances are used as plain functions from Any?
  * to Any. In mode 0 a successful ApiResponse<String> body becomes an ad wrapped in a ValueResult,
- * and an unsuccessful one becomes an ad error for the request's url and params. In any other mode
- * the argument is treated as a thrown failure.
+ * and an unsuccessful one becomes an ad error for the request's url and params. A successful one
+ * whose body holds no ad (it is empty, cannot be parsed or has no data object) becomes such an ad
+ * error too, with the body as its error text. A failure to map an ad that is there is thrown,
+ * wrapped in a RuntimeException. In any other mode the argument is treated as a thrown failure.
  */
 package ad2
 
@@ -10,6 +12,7 @@
 import it.mivenia.android.core.models.data.ApiResponse
 import json.Strings
 import app.logging2.Logger3
+import com.google.gson.JsonParseException
 import ad.mapping.AdMapper
 import ad.data.model.AdResponse
 import results.ValueResult
@@ -20,6 +23,31 @@
 	
 	companion object {
 		private const val Mode_AdResponse = 0
+	}
+
+	// Signals that a successful response has a body without an ad. It is always caught in invoke.
+	private class NoAdException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+	// Only the parsing of the body is covered here, so that a Gson failure while the ad is being
+	// built is not mistaken for a body without an ad.
+	private fun parseBody(webData: String?): Map<*, *> {
+		val jsonMap: Map<*, *>? = try {
+			dataSource.gson.fromJson(webData, Map::class.java)
+		} catch (ex: JsonParseException) {
+			throw NoAdException("The response body could not be parsed", ex)
+		}
+		
+		// Gson returns null for an empty body
+		return jsonMap ?: throw NoAdException("The response body is empty")
+	}
+
+	@Suppress("UNCHECKED_CAST")
+	private fun requireAdMap(data: Any?): Map<String, Any> {
+		return when (data) {
+			is Map<*, *> -> data as Map<String, Any>
+			null -> throw NoAdException("The response body has no data")
+			else -> throw NoAdException("The data in the response body is not an object")
+		}
 	}
 
 	override fun invoke(applied: Any?): Any {
@@ -39,19 +67,23 @@
 							
 							RuntimeEnvironment().use {
 								// The body is parsed with the repository's Gson, but the ad is
-								// built with the environment factory's Gson; a body that parses to
-								// null throws.
-								val jsonMap = dataSource.gson.fromJson(webData, Map::class.java)!!
+								// built with the environment factory's Gson.
+								val jsonMap = parseBody(webData)
 								
 								val modifiedWebData = Strings.withAdHelper(jsonMap, adHelper)
 								
-								val adMap = (modifiedWebData["data"] as Map<String, Any>)
+								val adMap = requireAdMap(modifiedWebData["data"])
 								
 								AdMapper.buildAd(adMap, gson, false)
 							}
 							
+						} catch (ex: NoAdException) {
+							// The server answered, but not with an ad. The body is all it said,
+							// so it serves as the error text.
+							Logger3.logException("AdNetworkDataSource", ex)
+							return@let AdResult.wrap(AdRepository3.buildAdError(apply.code, url, webData, params))
 						} catch (ex: Exception) {
-							// Any parse or mapping failure is logged and rethrown wrapped, so no
+							// Any other failure is logged and rethrown wrapped, so no
 							// ValueResult is produced.
 							Logger3.logException("AdNetworkDataSource", ex)
 							throw RuntimeException(ex)
